The inventory analysis report runs through two methods that share the name executeReport. The public one only forwards to a private overload. That overload throws a ReportDefinitionException for a missing definition and wraps every other failure in one. The public method then catches it just to print it. This round trip, plus the wrapper's misaligned closing braces, makes a small flow harder to read and change than it needs to be. Please fold it into one straightforward method. Keep what callers see exactly as it is: the same work in the same order, and the same line on standard error for each failure.

Today the public executeReport opens a try block and resolves the definition URL through getReportDefinitionSource. It builds a fresh model with Level3ReportInventoryTableModel.createDefaultModel and passes both to a private executeReport(URL, TableModel). That method checks the URL for null and throws a ReportDefinitionException carrying "URL is invalid". Otherwise it parses the definition, sets the data, and packs, places and shows a PreviewDialog. Any exception in that stretch is caught and rethrown as a ReportDefinitionException with "Parsing failed" and the cause. Back in the public method, the only thing done with that exception is one System.err.println.

The checked exception is therefore pure plumbing. It is created only to travel one frame up and be printed. The overload exists only to carry it. Its TableModel parameter is named data, which shadows the class's own data field, so a reader has to check which one report.setData receives. The tail of the file is also misaligned: the catch block's closing brace sits at method level, and a stray blank line precedes the method's closing brace, which sits at class level. It compiles, but it looks like a brace is missing.

My plan is to merge the two methods into the public executeReport and add a small private reportFailure helper. The helper holds the single System.err.println that both failure paths share. The method first resolves the URL, then builds the model, exactly in today's order. If the URL is null, it hands a ReportDefinitionException("URL is invalid") to reportFailure and returns. Otherwise it parses, binds and shows the dialog inside one try. Its catch (Exception e) hands a ReportDefinitionException("Parsing failed", e) to reportFailure. I also fold the two-line generator lookup into ReportGenerator.getInstance().parseReport(in), since the local variable served nothing else.

I keep constructing ReportDefinitionException objects, even though none is thrown any more, so the printed text does not move. The error line concatenates the exception, so its toString decides what a user sees. A plain string message would probably drop the exception class name from the output. Keeping the exception type and its two messages keeps the output identical.

I considered a second helper that only builds and shows the PreviewDialog. I decided against it because I cannot be sure what the PreviewDialog constructor declares in this library version. A helper would either need a vague throws clause or risk not compiling. The dialog lines already sit at the right depth inside the merged try, so they can stay untouched there. That also keeps display failures wrapped as "Parsing failed", as they are today.

The edge cases are mostly about order and about what stays outside the try. The model is still built before the URL is checked, so a missing definition still costs a model build, as it does now. I note that in the comment above the call. createDefaultModel stays outside the catch. Today it sits inside a try that only catches ReportDefinitionException, so a runtime exception from it already escapes to ReportPanel. It must keep doing so rather than become a stderr line. reportFailure uses getClass() and the literal ".executeReport", so the prefix stays the same whichever path fails.

For a missing definition resource, the current code prints "@ class zenvirix.view.results.Level3InventoryAnalysisReport.executeReport", a newline, and then the exception's text, which carries "URL is invalid". The new code creates the same exception and prints it through the same expression, so the line is identical and no dialog opens. For a definition that exists but fails to parse, both versions print the same prefix followed by a ReportDefinitionException with "Parsing failed" and the parser's exception as its cause. For a good definition, both versions show a packed dialog at 140,140 owned by the frame.

Some comments need mending. The file header names "the private executeReport" as the method that parses and shows, which will no longer be true. I reword it for the single method and make it say which failures reach standard error. The comment on the catch says the block "turns" exceptions into a ReportDefinitionException, which implies a rethrow, so I reword it to say the failure is reported as one. The remark in getReportDefinitionSource about "the null check below" stays correct, because the check still follows in executeReport. The imports are all still used: URL, TableModel and ReportDefinitionException keep their roles. ReportPanel keeps calling the same constructor and the no-argument executeReport, so nothing outside changes.

A test should pin down three things. First, with a null definition URL, standard error receives one line with the ".executeReport" prefix and "URL is invalid", and no dialog is created. Second, a definition that fails to parse yields "Parsing failed" with the original cause attached. Third, an exception from createDefaultModel still propagates to the caller instead of being printed.

@@ -2,9 +2,9 @@
  * Previews the inventory analysis report defined in level3InventoryAnalysisReport.xml, located
  * next to this class. The rows come from Level3ReportInventoryTableModel.createDefaultModel, built
  * from the shared ReportUtilities and MainEngine. Unlike the two method-specific reports, it takes
- * no assessment method. The private executeReport parses the definition, sets the table model as
- * the data and opens a PreviewDialog owned by the given frame. Any failure ends up as a line on
- * standard error.
+ * no assessment method. executeReport parses the definition, sets the table model as the data and
+ * opens a PreviewDialog owned by the given frame. A missing definition and any failure while
+ * parsing or displaying end up as a line on standard error.
  */
 package zenvirix.view.results;
 
@@ -47,24 +47,17 @@
 	}
 
 	public void executeReport() {
-		try {
-			// The inventory model depends only on the utilities and the engine, so a new model is
-			// built from current state on each call.
-			this.executeReport(this.getReportDefinitionSource(), Level3ReportInventoryTableModel.createDefaultModel(reportUtilities, mainEngine));
-		} catch (ReportDefinitionException ex) {
-			System.err.println("@ " + getClass() + ".executeReport\n" + ex);
-		}
-	}
-
-	private void executeReport(URL in, TableModel data) throws ReportDefinitionException {
+		final URL in = this.getReportDefinitionSource();
+		// The inventory model depends only on the utilities and the engine, so a new model is
+		// built from current state on each call, before the definition URL is checked.
+		final TableModel data = Level3ReportInventoryTableModel.createDefaultModel(reportUtilities, mainEngine);
 		// The report engine is never reached when the definition URL is null.
 		if (in == null) {
-			throw new ReportDefinitionException("URL is invalid");
+			this.reportFailure(new ReportDefinitionException("URL is invalid"));
+			return;
 		}
 		try {
-			final ReportGenerator generator = ReportGenerator.getInstance();
-
-			final JFreeReport report = generator.parseReport(in);
+			final JFreeReport report = ReportGenerator.getInstance().parseReport(in);
 			report.setData(data);
 
 			final PreviewDialog frame = new PreviewDialog( report, owner);
@@ -74,10 +67,13 @@
 			frame.setLocation(140, 140);
 			frame.setVisible(true);
 		} catch (Exception e) {
-			// Turns any exception from parsing, binding or displaying into a
+			// Any exception from parsing, binding or displaying is reported as a
 			// ReportDefinitionException that carries the cause.
-			throw new ReportDefinitionException("Parsing failed", e);
+			this.reportFailure(new ReportDefinitionException("Parsing failed", e));
+		}
 	}
 
+	private void reportFailure(ReportDefinitionException ex) {
+		System.err.println("@ " + getClass() + ".executeReport\n" + ex);
+	}
 }
-}
